The server stage of the connection manager spells out its "give up and go back to the gate" step twice: once when authentication retries run out, and once when the client reports that its reconnect retries are exceeded. The second copy also sits under an empty paused branch. State that step once and flatten the condition, so the two paths cannot drift apart. Connection behaviour and reported statistics must stay exactly the same.

The server handler gives up in two situations. In the retry method, once ++retryCount exceeds 5, it reports server_retry_err, zeroes the count, calls stopAgent() and sets reconnectPending to true. In case 8, when the client has exhausted its own reconnects, it reports the pomelo retry and then repeats the same two calls. The pair only makes sense together: the disconnect ends the current attempt, and the flag makes the next event 4 go back through the gate instead of to the same server address. Nothing in the code says the two belong together, so someone changing one copy could easily miss the other. If one copy lost the flag, that path would go on reconnecting to an address that has already failed.

I want to give the pair a name inside the server handler, right beside the flag it sets, and have both paths call it. A private method there is enough, because reconnectPending is private to that handler and the gate has no use for it. I considered moving the reporting in as well, but the two paths report different things, server_retry_err in one and reportPomeloRetry() in the other, so each report stays with its caller. Resetting retryCount also stays in the retry method. Case 8 does not reset it today, and adding that would quietly change how many authentication attempts follow.

Case 8 has a second awkwardness: an if (paused) branch holding only a "do nothing" comment, with the real check nested in its else. That collapses to !paused && ConnectivityReceiver.isConnected(). The short circuit keeps the evaluation the same, so connectivity is still not consulted while paused. The comment there needs rewording, since it should now cover both reasons for doing nothing.

The order inside the shared step matters. Today stopAgent() runs first and the flag is set after it returns. If the client can deliver event 4 during the disconnect call, setting the flag earlier would change which route that event takes. Whether it ever does so still has to be checked in the client, so I keep the order and say so in a comment. As examples, with retryCount at 5 and not paused, the next retry makes it 6, reports server_retry_err, disconnects and sets the flag, both before and after. With retryCount at 4 it becomes 5 and authenticate is called, as now. Event 8 with paused false and a network present reports, disconnects and sets the flag either way, while with paused true it does none of these.

A test should pin down event 8 in three states: paused, unpaused without a network, and unpaused with one. Only the last should report and disconnect. It should also check that the sixth unanswered retry disconnects once, and that in both give-up paths the flag is set after the disconnect call. No signature or public field changes, so callers have nothing to adapt.

@@ -796,6 +796,13 @@
         // instead of reconnecting to the same server address.
         private boolean reconnectPending = false;
 
+        // Gives up on the current server address: disconnects and marks the next event 4 to go
+        // back through the gate. The mark is set only after the disconnect call has returned.
+        private void fallBackToGate() {
+            stopAgent();
+            reconnectPending = true;
+        }
+
         void retryServer() {
             com.a.a.b_2.b("entryConnector");
             if (paused) {
@@ -807,8 +814,7 @@
             if (++retryCount > 5) {
                 StatReporter.reportNetEvent("server_retry_err");
                 retryCount = 0;
-                stopAgent();
-                reconnectPending = true;
+                fallBackToGate();
             } else {
                 NetLogicApi.authenticate(UserSession.getInstance().getPomeloToken(), NetworkUtil.getNetworkType(AppContext.getApplication()), new NetLogicApi.AuthCallback() {
                     @Override
@@ -893,18 +899,13 @@
                 // reconnect retries exceeded
                 case 8:
                     com.a.a.b_2.a("====> PC_EV_RECONNECT_EXCEED_MAX_RETRY");
-                    if (paused) {
-                        // do nothing
-                    } else {
-                        // With no network this does nothing, and onEventMainThread calls
-                        // connectToServer() once connectivity returns. With a network it
-                        // disconnects and sets reconnectPending, so the next event 4 restarts from
-                        // the gate.
-                        if (ConnectivityReceiver.isConnected()) {
-                            StatReporter.reportPomeloRetry();
-                            stopAgent();
-                            reconnectPending = true;
-                        }
+                    // While paused nothing happens. With no network nothing happens either, and
+                    // onEventMainThread calls connectToServer() once connectivity returns.
+                    // Otherwise the server stage gives up, so the next event 4 restarts from the
+                    // gate.
+                    if (!paused && ConnectivityReceiver.isConnected()) {
+                        StatReporter.reportPomeloRetry();
+                        fallBackToGate();
                     }
                     break;
             }
